The region picker on the promoter card slides up from the bottom over 400 ms when "修改" is tapped. Closing it is abrupt, though. Confirming, tapping "cancel" or tapping the blank area around it makes the whole overlay vanish in a single frame. The picker should leave the way it came: slide back down over the same distance and time, then disappear.

Repeated taps while it is closing should do nothing extra. Reopening the picker halfway through closing must leave it open. The update request on confirm must still be sent exactly as it is today.

The picker has two layers. choseLocalDialog_fl is the full-screen overlay and choseLocalDialog is the panel inside it. Opening sets the overlay to VISIBLE and starts animationback on the panel. setInitAnimation builds that animation as a TranslateAnimation from 1.0f parent heights below down to 0, with a DecelerateInterpolator and 400 ms. There are three ways to close: btn_confirm, local_tv and the blank scoreshop_local_dialog_fl area. All three close it only with setVisibility(View.GONE) on the overlay, so the panel appears smoothly and disappears instantly. The asymmetry comes from having only an entry animation and no exit path that uses one.

I want one closing routine that all three cases call, instead of three bare setVisibility calls. Putting the animation start inside each case would copy the same guard logic three times, and that logic is the delicate part. The exit animation mirrors animationback: RELATIVE_TO_PARENT from 0 to 1.0f, the same 400 ms, and an AccelerateInterpolator so the panel gathers speed as it leaves, which matches how it slows down on entry. That interpolator needs its own import. I build the animation next to animationback in setInitAnimation so both are made once in onCreate.

The overlay can only be hidden after the slide ends, so the animation gets an AnimationListener whose onAnimationEnd sets the overlay to GONE. I could pass a lambda-free anonymous class, and the file already uses anonymous View.OnClickListener classes in showShareDialog, so that style fits.

There are two awkward timing cases. First, the user can tap cancel and then the blank area within the 400 ms, or double-tap confirm's neighbour. Restarting the exit animation would make the panel jump back to the top and slide again. So the closing routine returns early when the overlay is not VISIBLE or when a slide-down is already running. A boolean field, isLocalDialogHiding, tracks that. Second, the user can tap "修改" again while the panel is sliding down. ll_update then makes the overlay visible and starts animationback. Whether the replaced exit animation still reports its end is not reliable across platform versions. If it does, an unguarded listener would hide the picker the user just reopened. So ll_update clears the flag first, and onAnimationEnd hides the overlay only if the flag is still set.

btn_confirm keeps its order: updateTwoCode runs first, then the picker starts closing. The request is therefore sent exactly as now, including the case where updateTwoCode returns early because the name or ID is empty. In that case the picker still closes, only with a slide now. The comment on that case says the overlay "closes right after the request is sent". I reword it to say the picker starts sliding down at that point, so it stays true.

Lifecycle needs care. onDestroy unbinds the views, so a late onAnimationEnd could find choseLocalDialog_fl null. The listener body goes inside the same try/catch-printStackTrace pattern the rest of the file uses. In the closing routine, a null animationHide means setInitAnimation failed and swallowed its exception. In that case I fall back to the old immediate GONE, so closing never gets stuck. The catch there also hides the overlay directly.

Concretely: today, tapping local_tv with the picker open hides choseLocalDialog_fl in the same frame. With the new lines, the panel translates from 0 to 1.0f of the parent height over 400 ms, and then the overlay becomes GONE. Another example: tap cancel, then the blank area 100 ms later. Today the second tap cannot land, because the overlay is already GONE. With the new lines it returns early because isLocalDialogHiding is true, and the single slide finishes once. A third: tap cancel, then "修改" 200 ms later. The flag is cleared, the panel slides up again, and the overlay stays VISIBLE.

A test, probably a Robolectric one, should check three things. After a close, the overlay is still VISIBLE until the animation ends and GONE afterwards. A second close during the slide does not restart it. Reopening mid-slide leaves the overlay VISIBLE after the original end time. Confirm should still issue exactly one update request per tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -107,6 +108,12 @@
 
 
     private Animation animationback;//弹出框的动画
+    private Animation animationHide;//弹出框收起的动画
+    /**
+     * True while the picker is sliding down; the overlay is hidden only if this is still set when
+     * that animation ends, so reopening the picker mid-slide keeps it visible.
+     */
+    private boolean isLocalDialogHiding = false;
 
 
     /**
@@ -298,29 +305,52 @@
                 case R.id.ll_update: //修改二维码
                     // The overlay is made visible before the slide-up starts, and saved wheel
                     // positions are restored only after that, each time the picker opens.
+                    isLocalDialogHiding = false;
                     choseLocalDialog_fl.setVisibility(View.VISIBLE);
                     choseLocalDialog.startAnimation(animationback);
                     getCurLocationIndex();            //选择之前的历史位置
                     ZhugeSDK.getInstance().track(this, "V1_我的_车险推广_推广员查看_修改");
                     break;
                 case R.id.btn_confirm: //确定
-                    // The overlay closes right after the request is sent, even if updateTwoCode
-                    // returned early because the name or ID was empty.
+                    // The picker starts sliding down right after the request is sent, even if
+                    // updateTwoCode returned early because the name or ID was empty.
                     updateTwoCode();
-                    choseLocalDialog_fl.setVisibility(View.GONE);
+                    hideLocalDialog();
                     break;
                 case R.id.local_tv: //点击取消，隐藏此对话框
-                    choseLocalDialog_fl.setVisibility(View.GONE);
+                    hideLocalDialog();
                     break;
                 case R.id.scoreshop_local_dialog_fl:  //点击空白地区，隐藏此对话框
-                    choseLocalDialog_fl.setVisibility(View.GONE);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                    hideLocalDialog();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 收起选择区域对话框
+     */
+    private void hideLocalDialog() {
+        try {
+            // Ignores taps when the overlay is already gone or already sliding down. Without the
+            // exit animation the overlay is hidden at once, as before.
+            if (choseLocalDialog_fl.getVisibility() != View.VISIBLE || isLocalDialogHiding) {
+                return;
+            }
+            if (animationHide == null) {
+                choseLocalDialog_fl.setVisibility(View.GONE);
+                return;
+            }
+            isLocalDialogHiding = true;
+            choseLocalDialog.startAnimation(animationHide);
+        } catch (Exception e) {
+            e.printStackTrace();
+            choseLocalDialog_fl.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 点击邀请好友
@@ -813,6 +843,33 @@
             animationback = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0);
             animationback.setInterpolator(new DecelerateInterpolator());
             animationback.setDuration(400);
+
+            // The reverse move: from its place down by one full parent height, speeding up over
+            // 400 ms; the overlay is hidden when it ends.
+            animationHide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1.0f);
+            animationHide.setInterpolator(new AccelerateInterpolator());
+            animationHide.setDuration(400);
+            animationHide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    try {
+                        if (isLocalDialogHiding) {
+                            isLocalDialogHiding = false;
+                            choseLocalDialog_fl.setVisibility(View.GONE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
